A device remembers its set-top box provider only as an id. A screen that receives the device from another screen therefore has nothing readable to show until it looks the provider up again, even when the previous screen already knew the name.

Let a device carry its provider's display name along with the id when it passes between screens. The name must never outlive the provider it belongs to: giving the device a different provider id forgets it. The saved table and the JSON output must stay as they are, so a device loaded from storage simply has no name.

The provider is held as a single string, providerId, with a plain getter and a setter that only assigns. The area next to it works the same way, starting with countryId. Nothing on the object can hold what the provider is called, so whoever picks a provider from a list knows both id and name but can hand on only the id.

That matters because the object is what travels between Android components. The provider info screen parses the provider id as an integer and finds the area through its country, province and city codes, so it starts from codes and has to resolve them into something a person can read. A name that was known one screen earlier is probably fetched or searched for again. Carrying it in the Parcel removes that wait in the common case, and a receiver can still fall back to a lookup when it is absent.

The first decision is whether the name should be stored. Every neighbouring property has a DatabaseField annotation, and following that pattern would add a column. Existing installations already have the table without it, so that would need a schema upgrade, and a stored name could go out of date when the provider is renamed. I leave the annotation off, so ORMLite does not treat the property as a column. The consequence is that a device read from the table has a null name, and the field comment should say so plainly.

JSON output needs the same care. fastjson serialises public getters, so a plain getter for the name would put a new key in every serialised device that has one. That JSON may be sent or saved elsewhere, which I would have to check, and I do not want its shape to move. The file header already describes an annotation that keeps the derived Wi-Fi flag out of fastjson output, and JSONField with serialize = false on the new getter does the same job here. The header sentence speaks of one annotation and one flag, so it has to be reworded.

The second decision is how the name gets in. A lone name setter beside setProviderId would invite calls in the wrong order, or a name set for an id that has since changed. I prefer one method, setProvider, that takes the id and the name together, so the pair is always assigned as a unit. It also covers the case where a screen looks the name up later: it passes the current id back with the name it found. If the id is null the name is dropped too, since a name without a provider means nothing.

setProviderId has to stay, because existing code and fastjson use it, and it must still leave the id exactly as passed. But it can no longer ignore the name. If a device holds "12" with "Provider A" and someone calls setProviderId("15"), a plain assignment would leave "Provider A" sitting next to "15", which is worse than no name at all. So it compares the old and new ids and clears the name when they differ. Objects.equals handles a null on either side, which is the normal state of a fresh device, and needs only a java.util import.

Take that example through both versions. Today a device given "12" and then "15" reports "15" and has no name at any point. Afterwards, setProvider("12", "Provider A") makes the id "12" and the name "Provider A"; setProviderId("12") again keeps the name, because the id has not changed; setProviderId("15") gives id "15" and a null name. Code that only ever calls setProviderId sees the same id as before and a name that is always null.

The Parcel is the delicate part, because values are matched by position alone. I place the name directly after providerId on both sides, before countryId. If only the writer had it, the reader would take "Provider A" as the country code and every later value would be shifted by one. The reading constructor assigns fields directly rather than through setProviderId, so the clearing rule cannot interfere while the object is being rebuilt. A null name is no special case, since writeString accepts null and readString returns it.

Tests should pin down the round trip first: write a device with id, name and country code to a Parcel, rebuild it, and check all three, plus the order value at the end, which would expose any shift. The same round trip with no name should return null and leave the country code intact. Then the setter rules: the same id keeps the name, a different id clears it, a null id clears it, and setProvider with a null id ignores the name it is given.

Two further checks protect the outside formats. Serialising a device that has a provider name should produce no key for it, while providerId still appears. Saving such a device and reading it back should give the id with a null name, which confirms that the table has gained no column. Screens can take up the name one at a time, since those that ignore it lose nothing.

@@ -3,7 +3,9 @@
  * by that same id in their deviceId column. DBIRCodeHelper lists devices by familyId and sorts
  * them by the sortOrder column. Between Android components the object travels as a Parcelable:
  * writeToParcel and the Parcel constructor handle every field in one fixed order, so both must
- * change together. The JSON annotation keeps the derived Wi-Fi flag out of fastjson output.
+ * change together. The provider name travels in the Parcel only: it has no column, so a device read
+ * from the table comes back without it. The JSON annotations keep that name and the derived Wi-Fi
+ * flag out of fastjson output.
  */
 package cn.com.broadlink.unify.libs.ircode.db.data;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -74,6 +77,13 @@
     @DatabaseField
     private String providerId;
 
+    /**
+     * Display name of the provider in providerId, carried from screen to screen. It has no
+     * DatabaseField on purpose: the table keeps only the id, so this is null on a device loaded
+     * from the database.
+     */
+    private String providerName;
+
     @DatabaseField
     private String countryId;
 
@@ -208,8 +218,33 @@
         return providerId;
     }
 
+    /**
+     * Sets the id alone. A different id drops the provider name, so the name of the previous
+     * provider is never shown for the new one.
+     */
     public void setProviderId(String providerId) {
+        if (!Objects.equals(this.providerId, providerId)) {
+            providerName = null;
+        }
         this.providerId = providerId;
+    }
+
+    /**
+     * The provider's display name, or null when it is not known and has to be looked up by
+     * providerId.
+     */
+    @JSONField(serialize = false)
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
+     * Sets the provider's id and display name together, so that the two always match. A null id
+     * means no provider, and the name is then dropped as well.
+     */
+    public void setProvider(String providerId, String providerName) {
+        this.providerId = providerId;
+        this.providerName = providerId == null ? null : providerName;
     }
 
     public String getCountryId() {
@@ -288,6 +323,9 @@
 
         dest.writeString(providerId);
 
+        // Not a column, but the receiving screen needs it. Null is written when it is not known.
+        dest.writeString(providerName);
+
         dest.writeString(countryId);
 
         dest.writeString(provinceId);
@@ -329,6 +367,9 @@
         generatedId = in.readString();
 
         providerId = in.readString();
+
+        // Assigned directly, next to its id, as writeToParcel wrote it.
+        providerName = in.readString();
 
         countryId = in.readString();
 
